In the order dish list, a reused row can show the wrong dish's picture. The previous picture stays on screen beside the new dish's name until the delayed load starts. If the list is refreshed during that delay, the old dish's load can still start in the new dish's row. A row that only moves to another position during the delay never gets its picture. Each row should show the neutral placeholder while a different dish's picture is waiting, and a waiting load should serve only the dish currently in the row. Keep the short delay.

The image part of onBindViewHolder is the one piece of the row that does not settle when the bind happens. When ImageValidator accepts the dish's image, the code posts a Runnable with a 200 ms delay and makes dishImageView visible straight away. Nothing touches the drawable in between, so a reused holder goes on displaying whatever it displayed last, now next to a new name and quantity.

The second weakness is how the Runnable decides whether it is still wanted. It captures boundPosition and compares it with holder.getAdapterPosition() when it fires. A position is a poor stand-in for "the same dish". It can stay equal while the dish changes, and it can change while the dish stays the same. Both directions give a wrong result.

Take the plain scrolling case first. A holder has shown a dish whose image is "a.jpg" and is bound to a dish with "b.jpg", both accepted by isValid. Today the view is set to VISIBLE with the picture from "a.jpg" still in it, and only after 200 ms is "b.jpg" requested. With the new code the bind sees that "b.jpg" differs from the image recorded on the holder, puts R.drawable.resturant_rectamge into the view, and then waits the same 200 ms before asking for "b.jpg".

Now take a refresh. Position 0 is bound to "a.jpg" at time 0, and at 100 ms the list is refreshed so that position 0 holds the "b.jpg" dish and the same holder is used for it. At 200 ms the first Runnable compares 0 with 0, passes, and loads "a.jpg" into the row of the other dish; at 300 ms the second one loads "b.jpg". Under the new code the first Runnable is taken off the queue at the second bind, so only "b.jpg" is ever requested for that row.

The opposite failure is quieter. Position 0 is bound at time 0, and at 50 ms an item is inserted above it with a notification that moves the row without binding it again. At 200 ms getAdapterPosition() returns 1, boundPosition is 0, and the load is skipped. Nothing else asks for the image until the row happens to be bound again. With the load tied to the holder's current bind instead of a position, it goes ahead as it should.

So the rule I want is one waiting load per holder, owned by the latest bind. The holder keeps a reference to its Runnable in pendingImageLoad, and every bind cancels that before doing anything else. The cancel comes ahead of the validity check on purpose: a dish without a usable image must also stop the load left by the dish before it, otherwise a picture would be fetched into a view that has just been hidden.

Cancelling needs the same Handler that posted the work, because removeCallbacks only clears messages belonging to that Handler. The present code creates a new Handler for each bind and lets go of it, which is why nothing can be withdrawn. I keep one per adapter. Since it is now created along with the adapter and not during binding, I give it the main looper explicitly, so the thread that constructs the adapter has no bearing on where the load runs.

Dropping the position comparison takes away one thing it did do: a holder sitting in the recycled pool reports no position, so its late load was skipped. That protection has to be replaced, and onViewRecycled is the natural point for it. The holder's waiting load is cancelled there, so a row that has left the list does not start work for a dish nobody is looking at.

I considered cancelling in onViewDetachedFromWindow as well, and decided against it. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding them again. If the load were cancelled on detach, such a row would return with only the placeholder and stay that way. Recycling is the right boundary, because after that a holder must be bound before it is displayed.

Another option is to keep the comparison and test the image string instead of the position. That would fix the moved row, but it would still leave the queue holding stale Runnables, and two binds of the same image would start two loads. Removing the delay altogether would make much of this unnecessary, but it also means a load starts for every row that flies past in a fast scroll. The delay probably exists for that reason, so I leave it at 200 ms and only give the number a name.

Resetting to the placeholder on every bind would introduce a flaw of its own: refreshing an unchanged list would blank each picture for the length of the delay. That is why the holder also remembers boundImage. If the next bind brings the same string, the drawable is left alone and the load is merely scheduled again, as happens today. If it brings another string, the view is reset. A dish without a valid image clears the record, so the next dish with one always starts from the placeholder.

There are limits I accept. A load that has already begun when the row is rebound is out of reach here, because loadImage hands back nothing that this code uses. If such a load finishes during the new dish's 200 ms wait, its picture may appear briefly; the next loadImage call on the same view probably supersedes it, but that has to be checked in the application object. Also, a row fading out after its item is removed may now start its load, where the position test would have stopped it; the view is leaving the screen, so this does no harm.

For callers nothing changes in how the adapter is used. The past order and vendor order detail screens both build it from an activity and a dish list, and the constructor keeps its signature. What they will notice is the placeholder in reused rows, and pictures arriving in rows that moved. The choice between VISIBLE and GONE still depends only on ImageValidator.

A test should bind one holder to two dishes in turn and advance the main looper. After the second bind the view should hold the placeholder, and after 200 ms only the second image should have been requested. Further cases are a second dish without a valid image, where no request may follow; recycling the holder inside the delay, with the same expectation; a position shift inside the delay, where the request must still be made; and binding the same image twice, where the drawable must not be reset and a single request follows.

@@ -4,13 +4,15 @@
  * onBindViewHolder reads every value from the Dish at that position. Each choice sets its view in
  * both branches, so a recycled row does not keep state from an earlier dish. The language code,
  * fetched once in the constructor, sets the order of quantity and price in the price lines. Images
- * load through the application object after a short delay.
+ * load through the application object after a short delay. A row has at most one load waiting, which
+ * is dropped when the row is bound again or recycled, and a new image starts from the placeholder.
  */
 package com.obvolin.infoline.adapters.restaurants.vendor;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     public final String languageCode;
     public LayoutInflater inflater;
     public List<Dish> dishes;
+    /**
+     * How long a dish image waits before its load starts, in milliseconds.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 200;
+    /**
+     * Shared by all rows, because a waiting load can only be cancelled through the handler that
+     * posted it. It is tied to the main looper, so the loads run on the UI thread.
+     */
+    private final Handler imageLoadHandler = new Handler(Looper.getMainLooper());
 
     public OrderDishDetailListAdapter(Context context, List<Dish> dishes) {
         this.context = context;
@@ -64,28 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final String image = dishes.get(position).getImage();
-        ImageValidator imageValidator = new ImageValidator();
-        if (imageValidator.isValid(image)) {
-            // Loading is held back by 200 ms. The handler is not cancelled when the row is
-            // recycled, so a late load is skipped if the holder now shows a different position.
-            final int boundPosition = position;
-            // new Handler() uses the calling thread's looper, which is the main thread during
-            // binding, so the delayed load also runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.getAdapterPosition() == boundPosition) {
-                        DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, holder.dishImageView, image);
-                    }
-                }
-            }, 200);
-            // The image view is made visible at once, before the delayed load fills it.
-            holder.dishImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dishImageView.setVisibility(View.GONE);
-        }
+        bindDishImage(holder, dishes.get(position).getImage());
         holder.dishNameTextView.setText(dishes.get(position).getName());
         holder.textViewCount.setText(String.valueOf(dishes.get(position).getQty()));
         // Only a status of exactly 1 gets the veg icon. Any other value, including 0 or an unknown
@@ -164,6 +154,61 @@
         return dishes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no dish, so its load must not start. This is not done on detach,
+        // because a detached row can come back without being bound again.
+        cancelPendingImageLoad(holder);
+    }
+
+    /**
+     * Shows the image of the dish now bound to the row, or hides the image view if the dish has no
+     * valid image. The load itself starts after IMAGE_LOAD_DELAY_MS.
+     */
+    private void bindDishImage(final ViewHolder holder, final String image) {
+        // A load still waiting here was meant for an earlier bind. It is dropped even when the
+        // new dish has no image of its own.
+        cancelPendingImageLoad(holder);
+
+        ImageValidator imageValidator = new ImageValidator();
+        if (!imageValidator.isValid(image)) {
+            holder.boundImage = null;
+            holder.dishImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The placeholder replaces another dish's picture at once. For the same image the picture
+        // is kept, so that refreshing an unchanged list does not blank the row.
+        if (!TextUtils.equals(image, holder.boundImage)) {
+            holder.dishImageView.setImageResource(R.drawable.resturant_rectamge);
+            holder.boundImage = image;
+        }
+        // The image view is made visible at once, before the delayed load fills it.
+        holder.dishImageView.setVisibility(View.VISIBLE);
+
+        // The load depends on this bind and not on the position, so a row that only moves within
+        // the list still gets its image.
+        holder.pendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingImageLoad = null;
+                DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, holder.dishImageView, image);
+            }
+        };
+        imageLoadHandler.postDelayed(holder.pendingImageLoad, IMAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the row's waiting image load, if there is one. A load that has started is not affected.
+     */
+    private void cancelPendingImageLoad(ViewHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            imageLoadHandler.removeCallbacks(holder.pendingImageLoad);
+            holder.pendingImageLoad = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dishImageView)
         public RoundedImageView dishImageView;
@@ -194,6 +239,15 @@
         @BindView(R.id.txtViewFinalPrice)
         public TextView txtViewFinalPrice;
 
+        /**
+         * The image load waiting for this row, or null when none is waiting.
+         */
+        private Runnable pendingImageLoad;
+        /**
+         * The image last bound to this row, or null when the last dish had no valid image.
+         */
+        private String boundImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching ViewBinding class, which fails if
